The export, clear down and import round trip only checks a few tables. After clear down it confirms that tblEvent and tblOccasion are empty. After import it compares only the tblOccasion row count and the one tblEvent test row. If clear down missed some other data table, or import failed to restore one, the test would still pass.

The round trip should check every table that export, import and clear down walk, and a failure should name the table and the stage. tblDatabaseVersion should also be checked after import: one row still holding version 21.

The round trip test inserts one tblEvent row with awkward values. It exports to a zip, runs DeleteDatabase, then runs ImportDatabase on that zip. Before the clear down it records one number, `long occasions = count("tblOccasion")`. After the clear down it asserts zero rows in tblEvent and tblOccasion and one row in tblDatabaseVersion. After the import it asserts that tblOccasion is back to `occasions` and reads row 900 column by column.

That careful check of one row sits beside a thin check of everything else. The list of tables these jobs walk is already available through `Params.getDataTables()`, which the version test loops over. The round trip never uses that list. A table that clear down skips or that import leaves empty goes unnoticed unless it happens to be tblEvent or tblOccasion.

The gap is a matter of coverage, not of any job's logic. The test already has `count(table)`, and the version test already shows the pattern of walking `tables.elementAt(i).getTableName()`. What is missing is a way to take a snapshot of every table's count and compare two snapshots table by table.

I want a private static `countAll()` that returns a `long[]` in the order `getDataTables` gives the tables. A second helper, `assertCounts(stage, expected)`, counts again and compares position by position. I pick an array over a map because both snapshots come from the same list in the same test, so the positions line up. An array also needs no new import and keeps the helpers short in the file's style.

The message for each comparison joins the stage and the table name, using `assertEquals(String, long, long)`. Take a case where import leaves a table such as tblStyle empty when it held six rows before. Today nothing catches that. With the change the test fails with "after import tblStyle expected:<6> but was:<0>". Likewise, if clear down left four rows in some table, the failure reads "after clear down" followed by that table name and "expected:<0> but was:<4>".

For the clear down stage the expected snapshot is all zeros. `new long[before.length]` gives exactly that, because Java zero-fills a new long array. That states "every data table is empty" without a separate helper. It also rests on the existing comment that clear down empties the data tables.

tblDatabaseVersion needs special handling. The existing lines say clear down keeps its one row, so if it is in the data table list, the all-zeros comparison would wrongly fail on it. I don't know whether `getDataTables` includes it, so `assertCounts` skips it by name, ignoring case. The test then checks it directly, as it already does after clear down. After import I add two more checks: one row in tblDatabaseVersion, and Version still 21, read the same way the version test reads it. That catches an import that duplicates or overwrites the version row.

I also assert that the two snapshots have the same length, with the stage as the message. Both calls read `Params.getDataTables()`, so the lengths should always match. A mismatch would mean the list changed during the test, and indexing blindly would then give a misleading failure.

The explicit checks stay as they are: tblEvent and tblOccasion zero after clear down, tblOccasion back to `occasions` after import, and every column of row 900. The new comparison probably covers the first two, since both tables are cleared by the job that walks the list. Keeping them costs nothing and loosens nothing. The comment that explains why the count is taken before the clear down has to change, because the snapshot now covers every table as well as tblOccasion.

The version test can reuse `countAll()` in place of its own loop. Its purpose is only that each select succeeds, and the discarded array serves that. Its local `tables` vector becomes unneeded there. The imports of Vector and DataTable stay in use by the helpers. I fold the two existing comments into one so the comment does not describe a loop that is no longer there.

There is a risk with tables whose counts the jobs might change as a side effect. tblNextID is probably one of the data tables. If import or key handling changes its rows, the after-import comparison would report it. I think that is the right outcome: a round trip that does not bring tblNextID back as it was would leave the key counters out of step with the data.

Ordering against other tests is not a concern here. Both snapshots are taken inside this one test, after the insert of row 900 and its commit. Whatever idGeneratorHandsOutConsecutiveKeys or checkKeysMovesNextIDPastTheHighestKey did to tblNextID earlier is already part of `before`.

The header comment describes how the round trip is arranged. I add a sentence saying that it compares every table's row count before export with the counts after clear down and after import, so a reader knows the whole database is checked and not just the sampled row.

What the test now pins down: after clear down, every table from `getDataTables` except tblDatabaseVersion holds zero rows. After import, each of those tables holds exactly the count it had before export. Through all of it, tblDatabaseVersion keeps one row at version 21. Cleanup of row 900 and the zip is unchanged.

@@ -5,6 +5,8 @@
  * clear down and import run in that order within one test, because import reads the zip that
  * export wrote. Each job runs through a fresh TestDatabase.Parent whose completed flag reports
  * success. The query helper returns a result set already on its first row, and count builds on it.
+ * The round trip compares every data table's row count before the export with the counts after
+ * clear down and after import, so a table the jobs skip is reported by name.
  */
 package com.welrira.p2p;
 
@@ -59,14 +61,43 @@
         return query("select count(*) from " + table).getLong(1);
     }
 
+    /**
+     * Counts the rows of every table that export, import and clear down walk, in the order
+     * Params.getDataTables gives them, so two calls can be compared table by table.
+     */
+    private static long[] countAll() throws Exception
+    {
+        Vector<DataTable> tables = Params.getDataTables();
+        long[] counts = new long[tables.size()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = count(tables.elementAt(i).getTableName());
+        return counts;
+    }
+
+    /**
+     * Compares each table's count with the expected one, naming the stage and the table in the
+     * message. tblDatabaseVersion is skipped because clear down keeps its row; callers check it on
+     * its own.
+     */
+    private static void assertCounts(String stage, long[] expected) throws Exception
+    {
+        Vector<DataTable> tables = Params.getDataTables();
+        long[] actual = countAll();
+        assertEquals(stage, expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++)
+        {
+            String table = tables.elementAt(i).getTableName();
+            if (!table.equalsIgnoreCase("tblDatabaseVersion"))
+                assertEquals(stage + " " + table, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void createdAndLoadedAtVersion21() throws Exception
     {
-        // Every table that export, import and clear down walk exists.
-        Vector<DataTable> tables = Params.getDataTables();
-        // Only the select matters here; the counts are discarded.
-        for (int i = 0; i < tables.size(); i++)
-            count(tables.elementAt(i).getTableName());
+        // Every table that export, import and clear down walk exists; only the selects matter
+        // here, so the counts are discarded.
+        countAll();
         assertEquals(21, query("select Version from tblDatabaseVersion where ID = 1").getInt(1));
         // The version check that Application runs finds nothing to upgrade.
         DatabaseVersion.checkVersion();
@@ -86,8 +117,9 @@
                 + " values (900, 'R<&\"1', DATE '2026-06-13', TIMESTAMP '2026-06-13 14:30:00', 1234.5, 'Line 1\nLine 2', NULL)");
         DatabaseManager.commit("db");
         // Taken before the clear down so the import can be checked to restore the same number of
-        // rows.
+        // rows, in tblOccasion and in every other table the jobs walk.
         long occasions = count("tblOccasion");
+        long[] before = countAll();
         File xml = File.createTempFile("export", ".xml");
         // The zip sits beside the temporary XML, so export123.xml gives export123.zip.
         File zip = new File(xml.getPath().replace(".xml", ".zip"));
@@ -104,11 +136,18 @@
         assertEquals(0, count("tblOccasion"));
         // Clear down empties the data tables but keeps the one row of tblDatabaseVersion.
         assertEquals(1, count("tblDatabaseVersion"));
+        // A new long array holds only zeros, so every other data table must now be empty.
+        assertCounts("after clear down", new long[before.length]);
 
         parent = new TestDatabase.Parent();
         parent.run(new ImportDatabase(parent, zip));
         assertTrue(parent.completed);
         assertEquals(occasions, count("tblOccasion"));
+        // Each table is back to the count it had before the export.
+        assertCounts("after import", before);
+        // The import neither duplicates nor changes the version row that clear down kept.
+        assertEquals(1, count("tblDatabaseVersion"));
+        assertEquals(21, query("select Version from tblDatabaseVersion where ID = 1").getInt(1));
         ResultSet resultSet = query("select ReferenceNumber, EventDate, AccessTime, TotalPriceIn, Notes, NumberOfGuests from tblEvent where ID = 900");
         // Each column is compared after the round trip: the special characters and the newline
         // come back unchanged and the null stays null.
